TestStore points three settings at its own folder (the database address, the Lucene index directory and the Oracle connect string) and puts them back on close. Each setting is handled separately: three fields for the old values, three reads and three writes on opening, three writes on closing. The H2 address pattern and the folder path are also written out by hand more than once. Adding a fourth setting means editing three places that must stay in step. Please simplify this so each setting is named once. Addresses, order of setting and restoring, and what callers get must all stay the same.

Opening a store works in three steps. It builds the H2 address into `url`. It reads the current values of `URL_KEY`, `LUCENE_KEY` and `ORACLE_KEY` into `previousUrl`, `previousLucene` and `previousOracle`. Then it writes three new values through `PropertyManager.getInstance().put`. `close` shuts the manager down and writes the three saved values back in the same order. The two halves are mirror images, but only because each key appears in both places and each has its own field. Nothing ties a key to its saved value except the field name.

That is where the weakness lies. A fourth setting that the store should redirect needs a new constant, a new field, a new read, a new write and a new restore, spread across the field block, the constructor and `close`. If the restore is forgotten, a redirected setting stays pointed at a deleted test folder after `close`. Tests that create several stores in turn, such as the geneways, fulltext and tasks stores, would then leak into each other.

The values are repetitive too. Two of the three are H2 addresses that differ only in the database name and an extra `MODE=Oracle;` option. All three start from `dir + "/db/"`. Writing that prefix and the `;AUTO_SERVER=TRUE` suffix twice by hand makes it easy for the two databases to drift apart.

My plan is to keep the three key constants, since they are just names, and to add one array of them, `KEYS`, in the order they are set today. The three saved values then become one `previous` array that matches `KEYS` by index. A small static `swap` takes an array of new values. For each key it reads the old value, writes the new one, and returns the old values as an array. Opening the store is one `swap` call with the new values. Closing it is `swap(previous)`, with the result thrown away. The same helper serves both directions, so it is impossible to restore a different set of keys than the one that was changed.

I considered a `Map` from key to saved value. It would lose the order the current code keeps: set url, then lucene, then oracle, and restore in that same order. Holding the order in a `HashMap` would need a `LinkedHashMap`, which is more machinery than two parallel arrays. A plain array also fits the file's style, which already iterates a `String[] settings` with an index loop.

One detail differs from today. The present code reads all three old values before writing any new one, while `swap` reads and writes key by key. The keys are three distinct names, so writing `URL_KEY` cannot change what `getProperty(LUCENE_KEY)` returns. The values saved and written are therefore the same. The store folder is also set before the call, so nothing depends on the interleaving.

For the values, I add two small instance helpers. `db(name)` gives `dir + "/db/" + name`. It keeps the forward slash and string concatenation, so the text is identical on every platform; going through `new File` would turn it into backslashes on Windows. `h2(name, options)` gives `"jdbc:h2:" + db(name) + ";" + options + "AUTO_SERVER=TRUE"`. Take a store named "fulltext" whose folder is `/w/target/teststores/fulltext`. Today the url is `jdbc:h2:/w/target/teststores/fulltext/db/privofen;AUTO_SERVER=TRUE`. `h2("privofen", "")` yields exactly that. The Oracle string is currently `jdbc:h2:/w/target/teststores/fulltext/db/privofen-oracle;MODE=Oracle;AUTO_SERVER=TRUE`. `h2("privofen-oracle", "MODE=Oracle;")` produces the same text, because the option carries its own trailing semicolon. `db("lucene")` gives `/w/target/teststores/fulltext/db/lucene` as before. The `url` field stays, because `run` still hands it to the child process as `FODB`.

Edge cases stay where they were. If a key had no value before, `previous` holds null at that index and `close` writes that null back, just as `put(URL_KEY, previousUrl)` does now. Whatever `PropertyManager` does with a null is unchanged. Calling `close` twice writes the saved values twice, which is also what happens today. `swap` indexes `values` by `KEYS.length`, and both call sites pass arrays built for those keys, so the lengths always match.

Nothing outside the class has to change. The constants and fields involved are private. The public constructor, `run`, `close` and `spidOfAc` keep their signatures. The class and `close` comments remain accurate.

A test that pins this down should open a store and check two things. The three properties should hold the exact strings above, including `MODE=Oracle` only on the Oracle address. After `close`, each property should hold the value it had before the store was opened. The existing store-based tests already exercise the address through the separate JVM that `run` starts, which reads it from `FODB`.

@@ -17,12 +17,13 @@
     private static final String URL_KEY = "javax.jdo.option.ConnectionURL";
     private static final String LUCENE_KEY = PrivoFenConstants.PROP_NAME_LUCENE_INDEX_DIRECTORY;
     private static final String ORACLE_KEY = PrivoFenConstants.PROP_NAME_ORACLE_CONNECT_STRING;
+    /** The settings pointed at this store while it is open, in the order they are set and given back. */
+    private static final String[] KEYS = { URL_KEY, LUCENE_KEY, ORACLE_KEY };
 
     private File dir;
     private String url;
-    private String previousUrl;
-    private String previousLucene;
-    private String previousOracle;
+    /** The values of KEYS, by index, before this store was opened. */
+    private String[] previous;
 
     public TestStore(String name) throws Exception {
         new SPDBManager().shutdown();
@@ -34,13 +35,8 @@
             Files.copy(new File("config", settings[i]).toPath(), new File(dir, "config/" + settings[i]).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
-        url = "jdbc:h2:" + dir + "/db/privofen;AUTO_SERVER=TRUE";
-        previousUrl = PropertyManager.getInstance().getProperty(URL_KEY);
-        previousLucene = PropertyManager.getInstance().getProperty(LUCENE_KEY);
-        previousOracle = PropertyManager.getInstance().getProperty(ORACLE_KEY);
-        PropertyManager.getInstance().put(URL_KEY, url);
-        PropertyManager.getInstance().put(LUCENE_KEY, dir + "/db/lucene");
-        PropertyManager.getInstance().put(ORACLE_KEY, "jdbc:h2:" + dir + "/db/privofen-oracle;MODE=Oracle;AUTO_SERVER=TRUE");
+        url = h2("privofen", "");
+        previous = swap(new String[] { url, db("lucene"), h2("privofen-oracle", "MODE=Oracle;") });
         AddInitUsers.main(new String[0]);
         XMLImport xmlImport = new XMLImport("admin");
         xmlImport.parseImportFileByName("data/submission.xml");
@@ -81,9 +77,7 @@
     /** Closes the store and goes back to the one used before. */
     public void close() throws Exception {
         new SPDBManager().shutdown();
-        PropertyManager.getInstance().put(URL_KEY, previousUrl);
-        PropertyManager.getInstance().put(LUCENE_KEY, previousLucene);
-        PropertyManager.getInstance().put(ORACLE_KEY, previousOracle);
+        swap(previous);
     }
 
     /** The spid of the entity with the accession in the database, null when there is none. */
@@ -98,6 +92,32 @@
         }
     }
 
+    /** Where the named file of this store's database lies. */
+    private String db(String name) {
+        return dir + "/db/" + name;
+    }
+
+    /**
+     * The H2 address of the named database of this store, with the options
+     * (each ending in ';') put before the server flag.
+     */
+    private String h2(String name, String options) {
+        return "jdbc:h2:" + db(name) + ";" + options + "AUTO_SERVER=TRUE";
+    }
+
+    /**
+     * Sets KEYS to the values, in order, and returns what they held before,
+     * so that the same call with the result sets them back.
+     */
+    private static String[] swap(String[] values) {
+        String[] before = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            before[i] = PropertyManager.getInstance().getProperty(KEYS[i]);
+            PropertyManager.getInstance().put(KEYS[i], values[i]);
+        }
+        return before;
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
